When someone edits their profile, the username field shows whether the typed name is free, but saving ignores that answer. A name already marked as taken can still be submitted, and so can one whose check hasn't come back. The mark can also describe text that is no longer in the field. Saving should go ahead only when the changed username isn't refused, waiting for the answer if needed, and the mark should always match the current text. An unchanged username, in any letter case, must never block saving. If the check itself fails, the save should still go through.

The username field has its own check: each change to a text longer than 3 characters clears the old error and icon and starts the spinner. After 1.5 seconds of quiet the name goes to the presenter, and the answer either puts an error on the input layout or an accept icon on the right. The save click never looks at any of that. In its editing branch it asks FormValidator about the field and matches the text against UsernamePatterns, then checks the gender and builds the request. The answer lives only in the widgets, so the save has nothing to consult.

Take a profile whose username is "oldname" and a user who types "takenone". The check returns false, the subscriber shows the REPETITIVE message, and the spinner stops. Pressing save now passes the validator, and assuming the pattern allows eight plain letters, it passes that as well, so a request carrying "takenone" is built and goes on to submission. If the user presses save within the 1.5 seconds, nobody has asked about the name at all. The server probably refuses it in the end, but the screen already knew, or could have known.

A second weakness sits in the same chain, and it matters more once the save relies on the answer. A reply isn't tied to the name it was made for. If "abcde" is sent and the user adds an "f" while the request is out, the change clears the icon, but the reply for "abcde" then puts the accept icon beside "abcdef". The pair that reaches the subscriber holds a boolean and a status, not the name, so the subscriber can't notice.

Shortening a name has a similar effect. Only text longer than 3 characters gets into the chain, so if "abcde" is accepted and two letters are deleted in one go, "abc" never reaches the step that clears the mark, and the icon stays. Worse, cutting straight to "abc" before the debounce fires still lets "abcde" through, since it is the last event the chain saw.

So the answer has to become a value that carries its name. I introduce UsernameVerdict, which holds the lowercased username and the UsernameStatus that refuses it, with null meaning nothing speaks against it. The activity keeps the verdict for the field's text in usernameVerdict, and any change of the text resets it. The save and the comparison of a verdict with the field go through typedUsername, which trims and lowercases exactly as buildProfileDto does, and the typing chain trims and lowercases its text the same way, so the name checked is the name sent.

The decision itself moves into findUsernameVerdict, used by both the typing chain and the save. It keeps the present order: the current username is accepted without a request, a name that fails the pattern is INCORRECT, and anything else goes to presenter.checkUsername. Two copies of those rules would drift apart, and a save that disagreed with the mark beside the field would be worse than what we have now.

The comparison with the current username needs care. Today the typed text is lowercased and compared with equals against the profile's username as stored. For a stored "OldName", typing the same letters gives "oldname", which is not equal, so the server is asked about the user's own name and would probably call it taken. That is a nuisance today; once refusal blocks saving, it would lock someone out of editing their own profile. I compare ignoring case, and I guard against a missing profile, because the present filter dereferences userProfile without asking.

In the typing chain I drop the length filter at the source so that short text also clears the mark, the verdict and any waiting save. The spinner starts only when the name has at least 5 characters and is stopped otherwise. That slightly changes a 4-character name, which used to spin until the debounce ran out and then stop without an answer. After the debounce, names under 5 characters are still dropped, so no new requests are made for them while typing. RetryFunction receives the same usernameInput, which now includes short changes, so after a failure it probably retries a little sooner.

For stale replies, switchMap looks tempting, but it only cancels when the next debounced name arrives, so a reply landing during the 1.5-second pause would still be shown. It also disposes requests in flight, which can surface as undeliverable errors in RxJava 2. I keep flatMap and let showUsernameVerdict compare the verdict's name with the field. With "abcdef" in the field, the verdict for "abcde" is simply ignored, and the spinner started for the newer text keeps running.

On the save side, usernameReadyForSave answers three cases at once: the current username is ready, a known accepted verdict is ready, and a known refusal focuses the field, scrolls to it and stops the save. With no verdict yet, it starts the spinner, asks for one, remembers the name in usernameAwaitedBySave and returns false. When the answer arrives, resumeSave calls onViewClicked again with the same view. The binding class already calls that method with the clicked view, so its signature stays as it is.

Re-entering the click is a deliberate choice over folding the check into the submission's own chain. The form is read again at that moment, so an edit to another field while waiting is validated and not lost, and the submission code can stay untouched. It can't loop, because by then a verdict for the name is stored and the second pass takes the known path. If the username itself changes while waiting, the waiting save is withdrawn; the user is evidently still editing and can press save again. Pressing save twice may ask twice, but only the first reply finds a waiting name, so that wait resumes once.

A failed check must not become a new dead end. Today a broken connection during the check has no influence on saving, and the server has the final word anyway. So on error I print the stack trace, stop the spinner, store a verdict that refuses nothing and resume. No accept icon is shown, since nobody confirmed the name. The request goes on io before the result returns to the main thread, because the click runs on the main thread, whereas the typing chain calls the presenter from the debounce's scheduler.

The username check before saving runs only when editing without EXTRA_USER. With that extra the typed name is probably not the one sent, and the field is probably hidden, so asking about it would stop a save over text the user can't change. It comes after the gender check, so an incomplete form costs no request. The user profile screen opens this one through createIntent with its profile details, so that is the path that gains the new behaviour. With Pair gone from the chain, its import goes too, and the header comment and the click's comment need to mention the wait.

A test should use a presenter whose checkUsername it controls. With "takenone" refused, a save must not reach submitProfile; with the answer still pending, it must submit once after true and never after false. A reply for "abcde" arriving when the field holds "abcdef" must leave no icon. "abcde" cut to "abc" must lose its mark at once. A stored "OldName" left untouched must save without any check, and a check that errors must still lead to a submission.

@@ -5,8 +5,9 @@
  * pre-fills an existing profile and wires focus hops, a debounced username check and the picture
  * menu. The flags editingProfile and hasUserExtra, set from the extras, decide which fields are
  * validated, which username is sent and where the screen goes after saving. The save click
- * validates the form, builds a CompleteProfileRequest and submits it through the presenter, then
- * posts the result on EventBus and finishes.
+ * validates the form, waits for the check of a changed username if its answer is not known yet,
+ * builds a CompleteProfileRequest and submits it through the presenter, then posts the result on
+ * EventBus and finishes.
  */
 package com.caldario.shaludeh.ui.completeProfile;
 
@@ -22,7 +23,6 @@
 import android.text.TextUtils;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewTreeObserver;
@@ -122,6 +122,20 @@
         }
     }
 
+    /**
+     * Outcome of one username check: the lowercased name it was made for and the reason that name
+     * is refused, or null when nothing speaks against it.
+     */
+    public static class UsernameVerdict {
+        public final String username;
+        public final UsernameStatus refusal;
+
+        UsernameVerdict(String username, UsernameStatus refusal) {
+            this.username = username;
+            this.refusal = refusal;
+        }
+    }
+
     // region Views
     @BindView(R.id.appBar)
     public AppBarLayout appBar;
@@ -192,6 +206,18 @@
      * missing so the picked file path has somewhere to go.
      */
     public AnalyticsEventBuilder userProfile;
+    /**
+     * Left icon of the username field, kept so that changing the accept icon can restore it.
+     */
+    public Drawable usernameIcon;
+    /**
+     * Verdict about the username field's text; null until one is known and after each change.
+     */
+    public UsernameVerdict usernameVerdict;
+    /**
+     * The username a pressed save is waiting to have checked, or null when no save waits.
+     */
+    public String usernameAwaitedBySave;
     // endregion
 
     // region Lifecycle Methods
@@ -242,7 +268,7 @@
             }
         }
         if (editingProfile) {
-            profileDto.setUsername(txtUserName.getText().toString().trim().toLowerCase());
+            profileDto.setUsername(typedUsername());
         }
         // Runs after the editing branch, so when both extras are present and the account has a
         // username, that trimmed, lowercased name replaces whatever was typed.
@@ -486,58 +512,34 @@
                 }
             }
         });
-        // The left drawable is kept so each status update can restore it while changing only the
-        // right-side accept icon.
-        final Drawable drawable = txtUserName.getCompoundDrawables()[0];
-        // The first emission is skipped, and only changed text longer than 3 characters goes on.
+        usernameIcon = txtUserName.getCompoundDrawables()[0];
+        // The first emission is skipped; every later change goes on, short names included, so that
+        // a mark never outlives the text it was made for.
         Observable<TextViewTextChangeEvent> usernameInput = RxTextView.textChangeEvents(txtUserName)
                 .skipInitialValue()
-                .distinctUntilChanged()
-                .filter((input) -> input.text().length() > 3);
-        // Every accepted change clears the old error and right icon and starts the spinner
-        // straight away, then debounce waits for 1.5 s without typing before checking. Typing
-        // "abcd" then "abcde" quickly resets the UI twice but checks only "abcde". Errors stop the
-        // spinner and go to retryWhen with a RetryFunction built from usernameInput.
+                .distinctUntilChanged();
+        // Every change clears the old mark and withdraws a waiting save straight away, then
+        // debounce waits for 1.5 s without typing before checking. Typing "abcde" then "abcdef"
+        // quickly resets the UI twice but checks only "abcdef". Errors stop the spinner and go to
+        // retryWhen with a RetryFunction built from usernameInput.
         registerListener(usernameInput
                 .doOnNext((input) -> {
                     inpUserName.setError(null);
                     inpUserName.setErrorEnabled(false);
-                    txtUserName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    progressBar.start();
+                    txtUserName.setCompoundDrawablesWithIntrinsicBounds(usernameIcon, null, null, null);
+                    usernameVerdict = null;
+                    usernameAwaitedBySave = null;
+                    // Names under 5 characters are not checked while typing, so nothing spins.
+                    if (typedUsername().length() < 5) {
+                        progressBar.stop();
+                    } else {
+                        progressBar.start();
+                    }
                 })
                 .debounce(1500, TimeUnit.MILLISECONDS)
-                .map((input) -> input.text().toString().toLowerCase())
-                .map((username) -> new Pair<>(username, UsernamePatterns.pattern.matcher(username).matches()))
-                .filter((input) -> {
-                    // Names under 5 characters stop here and clear the spinner. A name
-                    // equal to the current username shows the accept icon without a server call.
-                    if (input.first.length() < 5) {
-                        // post sends stop to the UI thread, because after debounce this filter
-                        // runs on RxJava's computation scheduler.
-                        progressBar.post(progressBar::stop);
-                        return false;
-                    }
-                    if (!input.first.equals(userProfile.getUsername())) {
-                        return true;
-                    } else {
-                        progressBar.post(() -> {
-                            progressBar.stop();
-                            txtUserName.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
-                                    getResources().getDrawable(2131230987), null);
-                        });
-                        return false;
-                    }
-                })
-                .flatMap((input) -> {
-                    // A name that fails UsernamePatterns is refused locally as INCORRECT; only
-                    // matching names go to the server, whose boolean is paired with REPETITIVE, a
-                    // status that is shown only when the boolean is false.
-                    if (!input.second) {
-                        return Observable.just(new Pair<>(false, UsernameStatus.INCORRECT));
-                    }
-                    return presenter.checkUsername(input.first)
-                            .map(isAvailable -> new Pair<>(isAvailable, UsernameStatus.REPETITIVE));
-                })
+                .map((input) -> input.text().toString().trim().toLowerCase())
+                .filter((username) -> username.length() >= 5)
+                .flatMap(this::findUsernameVerdict)
                 .doOnError(
                         e -> progressBar.post(progressBar::stop)
                 )
@@ -547,21 +549,7 @@
                 .retryWhen(new RetryFunction(usernameInput))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        data -> {
-                            // Runs on the main thread: false shows the status's message on the
-                            // input layout, true clears the error and puts the accept icon on the
-                            // right.
-                            progressBar.stop();
-                            if (!data.first) {
-                                inpUserName.setErrorEnabled(true);
-                                inpUserName.setError(getString(data.second.errorMessageResId));
-                            } else {
-                                inpUserName.setError(null);
-                                inpUserName.setErrorEnabled(false);
-                                txtUserName.setCompoundDrawablesWithIntrinsicBounds(drawable,
-                                        null, getResources().getDrawable(2131230987), null);
-                            }
-                        }
+                        this::showUsernameVerdict
                 ));
 
         // Only events with the keyboard shown get through, and each one collapses the app bar with
@@ -598,6 +586,8 @@
      * Validates, builds and submits the form. With EXTRA_USER, the last name and the three
      * auto-complete fields must pass FormValidator; when editing, the first name joins them and
      * the username must also pass FormValidator and UsernamePatterns. A gender is always required.
+     * A changed username that has no verdict yet is checked first, and this method is then called
+     * again with the same view.
      */
     @OnClick(R.id.normal_view_complete_profile)
     public void onViewClicked(View view) {
@@ -630,6 +620,10 @@
                     // Without a selected gender, a snackbar shows an error message and nothing is
                     // submitted.
                     SnackbarUtils.showSnackbar(this, coorParent, getString(2131755906));
+                    return;
+                }
+                // With EXTRA_USER the username field is hidden, so there is nothing to check.
+                if (editingProfile && !hasUserExtra && !usernameReadyForSave(view)) {
                     return;
                 }
                 CompleteProfileRequest request = buildProfileDto();
@@ -751,6 +745,107 @@
                 ));
     }
 
+    /**
+     * The username field's text in the form in which it is checked and sent.
+     */
+    public final String typedUsername() {
+        return txtUserName.getText().toString().trim().toLowerCase();
+    }
+
+    /**
+     * Ignores case, because typed names are lowercased while the profile's name may not be.
+     */
+    public final boolean isCurrentUsername(String username) {
+        return userProfile != null && username.equalsIgnoreCase(userProfile.getUsername());
+    }
+
+    /**
+     * Accepts the current username and refuses a name that fails UsernamePatterns without a server
+     * call; any other name is looked up through the presenter.
+     */
+    public final Observable<UsernameVerdict> findUsernameVerdict(String username) {
+        if (isCurrentUsername(username)) {
+            return Observable.just(new UsernameVerdict(username, null));
+        }
+        if (!UsernamePatterns.pattern.matcher(username).matches()) {
+            return Observable.just(new UsernameVerdict(username, UsernameStatus.INCORRECT));
+        }
+        return presenter.checkUsername(username)
+                .map(isAvailable -> new UsernameVerdict(username, isAvailable ? null : UsernameStatus.REPETITIVE));
+    }
+
+    /**
+     * Stores the verdict and marks the field with it, on the main thread. A verdict about a name
+     * that is no longer in the field is ignored.
+     */
+    public final void showUsernameVerdict(UsernameVerdict verdict) {
+        if (!verdict.username.equals(typedUsername())) {
+            return;
+        }
+        usernameVerdict = verdict;
+        progressBar.stop();
+        if (verdict.refusal != null) {
+            inpUserName.setErrorEnabled(true);
+            inpUserName.setError(getString(verdict.refusal.errorMessageResId));
+        } else {
+            inpUserName.setError(null);
+            inpUserName.setErrorEnabled(false);
+            txtUserName.setCompoundDrawablesWithIntrinsicBounds(usernameIcon,
+                    null, getResources().getDrawable(2131230987), null);
+        }
+    }
+
+    /**
+     * Returns whether the save may go on now. A refused name gets the focus; a name without a
+     * verdict is checked, and the save resumes by itself when the answer arrives.
+     */
+    public final boolean usernameReadyForSave(View saveView) {
+        String username = typedUsername();
+        if (isCurrentUsername(username)) {
+            return true;
+        }
+        if (usernameVerdict != null && usernameVerdict.username.equals(username)) {
+            if (usernameVerdict.refusal == null) {
+                return true;
+            }
+            txtUserName.requestFocus();
+            scrollbar.scrollTo(0, txtUserName.getTop());
+            return false;
+        }
+        usernameAwaitedBySave = username;
+        progressBar.start();
+        registerListener(findUsernameVerdict(username)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        verdict -> {
+                            showUsernameVerdict(verdict);
+                            resumeSave(username, saveView);
+                        },
+                        error -> {
+                            // A failed check refuses nothing; the server decides on submission.
+                            error.printStackTrace();
+                            progressBar.stop();
+                            usernameVerdict = new UsernameVerdict(username, null);
+                            resumeSave(username, saveView);
+                        }
+                ));
+        return false;
+    }
+
+    /**
+     * Repeats the save click once if it still waits for this username and the field still holds it.
+     */
+    public final void resumeSave(String username, View saveView) {
+        if (!username.equals(usernameAwaitedBySave)) {
+            return;
+        }
+        usernameAwaitedBySave = null;
+        if (username.equals(typedUsername())) {
+            onViewClicked(saveView);
+        }
+    }
+
     public static Observable firstOf(Observable first, Observable second) throws Exception {
         return first;
     }
